Highlighting and bolding terms in a TextView only works when a term's letter case matches the text exactly. A term like "great" leaves "Great" at the start of a sentence unstyled, with no sign that anything was missed. Callers of both stylers should be able to opt in to matching regardless of case. Existing calls must keep compiling and stay case-sensitive.

Both setHighLightedText and setBoldText read the text of the TextView into fullText and search it for each term with indexOf, once before the loop and again inside it. Neither call asks for case to be ignored, so the comparison is exact. When the spelling differs only in case, the first search returns -1, the while condition is false at once, and the view gets no span for that term. The caller gets no signal either, because both functions return nothing.

I add a trailing ignoreCase parameter to both functions and hand it to the indexOf calls, whose standard library version already accepts such a flag. A caller could instead list every spelling in textToHighlight, but it would have to guess which spellings the text contains. Lower-casing both strings first is also weaker, because lower-casing can change the length of some strings, and positions found in the converted text might then not fit the spans set on the original. The library search compares the term with a stretch of the original text of the same length, so its positions can be used directly.

The parameter defaults to false, which is also the default of indexOf, so calls that leave it out search exactly as they do today. SimpleAlertDialog, for example, calls setBoldText with only the view and a list, and that call still compiles and stays case-sensitive. I also put @JvmOverloads on both functions. Without it, Java code or already compiled code that uses the shorter parameter lists would no longer find a matching method.

Take the text "Great job" and the term "great". Today the first indexOf gives -1, the loop body never runs, and nothing is styled. With ignoreCase set to true, matchStart is 0 and the span starts there. For the text "Great job, great streak" and the same term, the first match today is at 11 and the capitalised word is passed over. With the option on, the search finds 0 first and can go on to 11. Both searches in each function need the flag: if only the one inside the loop had it, "Great job" would still fail, because the first search guards entry to the loop.

Tests should pin down both functions with the option on and off. For "Great job, great streak", the default should style only the word at 11, and the option should style the words at 0 and 11. A text such as "Great job" is worth its own case, since it has no exact match and so exercises the search before the loop. If a caller turns the option on and still lists both "great" and "Great", each term matches the same words, so those words receive repeated spans. That should look no different on screen, and I leave it to the caller to pass each term once.

@@ -132,22 +132,29 @@
         }
     }
 
+    // Matching is case-sensitive unless ignoreCase is true, in which case "great" also styles
+    // "Great" and "GREAT". The text itself keeps its own spelling. The overloads keep the shorter
+    // parameter list available to Java callers.
+    @JvmOverloads
     fun setHighLightedText(
         tv: TextView,
         textToHighlight: MutableList<String>,
-        color: Int
+        color: Int,
+        ignoreCase: Boolean = false
     ) {
         val textItem: MutableList<String> =
             textToHighlight
         for (i in textItem.indices) {
             val fullText = tv.text.toString()
-            var matchStart = fullText.indexOf(textItem[i], 0)
+            // This first search decides whether the loop runs at all, so it has to follow the same
+            // case rule as the search inside the loop.
+            var matchStart = fullText.indexOf(textItem[i], 0, ignoreCase)
             // Each term builds a new copy from tv.text rather than from fullText, so the spans set
             // for earlier terms carry over into this copy.
             val wordToSpan: Spannable = SpannableString(tv.text)
             var searchFrom = 0
             while (searchFrom < fullText.length && matchStart != -1) {
-                matchStart = fullText.indexOf(textItem[i], searchFrom)
+                matchStart = fullText.indexOf(textItem[i], searchFrom, ignoreCase)
                 if (matchStart == -1) break else {
                     wordToSpan.setSpan(
                         ForegroundColorSpan(color),
@@ -171,20 +178,23 @@
         }
     }
 
+    // ignoreCase works as in setHighLightedText: matching is case-sensitive unless it is true.
+    @JvmOverloads
     fun setBoldText(
         tv: TextView,
-        textToHighlight: MutableList<String>
+        textToHighlight: MutableList<String>,
+        ignoreCase: Boolean = false
     ) {
         val textItem: MutableList<String> =
             textToHighlight
         for (i in textItem.indices) {
             val fullText = tv.text.toString()
             // Same scan as setHighLightedText, but it applies only the bold span and no colour.
-            var matchStart = fullText.indexOf(textItem[i], 0)
+            var matchStart = fullText.indexOf(textItem[i], 0, ignoreCase)
             val wordToSpan: Spannable = SpannableString(tv.text)
             var searchFrom = 0
             while (searchFrom < fullText.length && matchStart != -1) {
-                matchStart = fullText.indexOf(textItem[i], searchFrom)
+                matchStart = fullText.indexOf(textItem[i], searchFrom, ignoreCase)
                 if (matchStart == -1) break else {
                     wordToSpan.setSpan(
                         StyleSpan(Typeface.BOLD),
